The operation progress page keeps polling every two seconds forever, even after the task has finished, failed or been terminated. Each poll re-reads the task and repaints a page that can no longer change. Any other client callback also starts an extra polling loop. Polling should run only while the task can still change, and should stop once it reaches a final state.

At the moment, afterCreateNewData registers the "wizardap" client callback unconditionally. clientCallBack then calls getView().addClientCallBack("wizardap", 2000) after its name check, whatever the task's state. So once a task is finished, the page still reloads the task record every two seconds and repaints the wizard and banner for as long as it stays open. That is a database read and a round of control updates each time, for nothing. Because the reschedule sits outside the name check, a callback with any other name also schedules a "wizardap" callback. With "wizardap" already pending, that gives two interleaved loops, and each further foreign callback adds another.

The savestatus values already tell the page when the task is over. setOperateStatus treats "2" and "5" as completed, "3" as failed with error hints, and "6" as terminated. Only "1" and "4" mean in progress. I add a small private check that reports a task as ended when savestatus is one of 2, 3, 5 or 6. Both places that schedule the callback use it. I could instead keep polling only while the status is "1" or "4". But a task that is queued and not yet started probably has some other or empty savestatus. Stopping on that would freeze the page before any work shows. Listing the final states is the safer direction, because an unknown value keeps polling exactly as today.

In clientCallBack the reschedule moves inside the "wizardap" branch and reuses the task already loaded there, so no extra read is needed. Foreign callbacks then no longer spawn loops. In afterCreateNewData I guard the first registration the same way. If the page opens on an already completed task, it paints once and never polls. beforeBindData still paints the banner in that case, so the page is complete without any callback. I am treating "3" as final. The page offers the error detail form for it, and a retry would probably be started elsewhere and the page reopened. That assumption still has to be checked against how failed tasks are re-run. The class header comment and the two inline comments that describe endless polling become false, so I rewrite them.

For example, take a task opened with savestatus "1" that later moves to "2". Today every callback repaints and schedules another, indefinitely. With the change, the callback that reads "2" repaints the wizard as finished and the banner as "处理完成", then schedules nothing, and polling ends. A page opened on a task already at "6" used to poll forever. Now it registers no callback at all.

A test should pin down four things. A callback that reads status "1" or "4" schedules "wizardap" again. A callback that reads 2, 3, 5 or 6 does not. A callback with another name never schedules "wizardap". afterCreateNewData on an ended task registers nothing.

@@ -2,9 +2,10 @@
  * Drives a progress page for one organization operation task, identified by the "id" custom
  * parameter, by re-reading the task record and repainting a five-step wizard and a status banner.
  * The task is loaded fresh in each hook rather than kept in a field, so every repaint reflects the
- * stored data. afterCreateNewData paints the wizard and starts a 2000 ms client callback. Each
- * callback repaints both the wizard and the banner and schedules the next callback, which keeps
- * the page polling. The open_error operation opens the error detail form for the same task.
+ * stored data. afterCreateNewData paints the wizard and, unless the task has already ended, starts a
+ * 2000 ms client callback. Each callback repaints both the wizard and the banner and schedules the
+ * next callback until savestatus reaches a final value (2, 3, 5 or 6), which ends the polling. The
+ * open_error operation opens the error detail form for the same task.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -55,9 +56,11 @@
         DynamicObject orgOperateTaskDy = OrgOperateTaskRepository.getInstance().getOrgOperateTaskById(Long.parseLong(idStr));
         //设置轮循信息
         setOperateWizard(orgOperateTaskDy);
-        // Starts the polling loop. clientCallBack re-registers the same name each time, so the
-        // wizard refreshes every two seconds for as long as callbacks arrive.
-        getView().addClientCallBack("wizardap", 2000);
+        // Starts the polling loop only while the task can still change. clientCallBack re-registers
+        // the same name every two seconds until the task reaches a final savestatus.
+        if (!isTaskEnded(orgOperateTaskDy)) {
+            getView().addClientCallBack("wizardap", 2000);
+        }
     }
 
     @Override
@@ -71,10 +74,23 @@
             setOperateWizard(orgOperateTaskDy);
             //设置页面状态
             setOperateStatus(orgOperateTaskDy);
-        }
-        // This is rescheduled outside the name check, so any client callback keeps the polling
-        // alive, not only "wizardap".
-        getView().addClientCallBack("wizardap", 2000);
+            // Rescheduled only for "wizardap" and only while the task has not ended, so other
+            // callbacks cannot start a second loop and polling stops once the task is final.
+            if (!isTaskEnded(orgOperateTaskDy)) {
+                getView().addClientCallBack("wizardap", 2000);
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否已结束（完成、失败或终止）
+     * @param orgOperateTaskDy
+     * @return true when savestatus is "2", "3", "5" or "6"
+     */
+    private boolean isTaskEnded(DynamicObject orgOperateTaskDy) {
+        String status = orgOperateTaskDy.getString("savestatus");
+        return HRStringUtils.equals(status, "2") || HRStringUtils.equals(status, "3")
+                || HRStringUtils.equals(status, "5") || HRStringUtils.equals(status, "6");
     }
 
     @Override
